When a panel sits inside a dialog that has an owner, Utils.revalidate refreshes the owner window instead of the dialog, so changes in the panel can stay without layout or repaint. It should refresh the window that actually holds the panel, leaving the owner alone.

The method climbs from pPanel through getParent until there is no parent left, then invalidates, validates and repaints whatever it ends on. That assumes the chain of parents ends at the top-level container. In AWT it does not have to: for a Window created with an owner, getParent returns that owner. The loop therefore walks out of a dialog and into the frame behind it. Validating the frame does not help, because an owned dialog is not among the frame's child components, so its contents are never visited.

Take a panel in a JDialog owned by a JFrame. Under the present loop c goes from the panel up to the dialog, then on to the frame, and all three calls land on the frame. With the climb stopping at the first Window, c ends on the dialog, and the dialog is what gets laid out and repainted. For a panel placed directly in an unowned JFrame, both versions end on the frame, so that case keeps its result.

I considered SwingUtilities.getWindowAncestor, but it returns null for a panel that is not in any window yet, and that would need a separate branch. Today such a panel has its outermost container refreshed, or itself if it has no parent at all. Keeping the loop and adding a Window test preserves this without extra handling. The only new dependency is the java.awt.Window import. The comments also need to change, since they speak of the top-level ancestor as if it were always the panel's own window.

The one thing a caller can notice is that the owner is no longer refreshed as a side effect. I think that is right, as the method is asked about a panel and not about the owner, though any dialog code relying on it still has to be checked. A test should use a frame and an owned dialog that record validate calls, and pin down that only the dialog is validated; a second case should cover a panel nested in plain containers with no window.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Window;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
@@ -863,14 +864,18 @@
   }
 
   /**
-   * Invalidates, validates and repaints the top-level ancestor
-   * of the given panel.
+   * Invalidates, validates and repaints the window that holds
+   * the given panel. If the panel is not in a window, then its
+   * outermost container is used instead.
    **/
   public static void revalidate(JPanel pPanel) {
     Container c = pPanel;
-    // The empty-bodied loop climbs to the top-level container, so the whole window is invalidated,
-    // laid out and repainted, not just pPanel.
-    for (; c.getParent() != null; c = c.getParent());
+    // The whole window is invalidated, laid out and repainted, not just pPanel. The climb must
+    // stop at the first Window, because the parent of an owned window, such as a dialog, is its
+    // owner, and validating the owner does not lay out the dialog.
+    while (!(c instanceof Window) && c.getParent() != null) {
+      c = c.getParent();
+    }
     c.invalidate();
     c.validate();
     c.repaint();
